The player's state silently stops following reality in two situations. When a track plays to the end, MediaPlayer stops by itself, yet the state still says STARTED and observers hear nothing, so anything watching the player believes audio is still playing. And unless a caller installs its own prepared listener, a player prepared with prepareAsync stays PREPARING forever. The state should follow the player's own events whether or not a caller listens. Playback having reached the end should be a state of its own that observers are told about. A finished player should still count as prepared.

The class tracks the player's life in its own `state` field because MediaPlayer does not expose one. Most transitions are driven synchronously by the overridden methods: `start`, `pause`, `stop`, `reset` and `prepareAsync` each set the matching state and notify `observableProxy`. The asynchronous transitions depend on callbacks. `setOnErrorListener` wraps whatever listener it is given so that ERROR is always recorded, and the constructor calls `setOnErrorListener(null)` so the wrapper is in place even if nobody sets a listener. `setOnPreparedListener` wraps in the same way, but the constructor never installs that wrapper by default.

That asymmetry is the first gap. A player created and driven through `setDataSource` and `prepareAsync` without a prepared listener moves to PREPARING and stays there. `isPrepared()` keeps returning false even though MediaPlayer itself has finished preparing. The media service always sets its own prepared listener, so it is unaffected today. Still, the class promises to know its state, and it should not depend on a caller happening to install a listener.

The second gap is bigger. MediaPlayer has a PlaybackCompleted state that it enters by itself when a non-looping source reaches the end, and it reports this only through `OnCompletionListener`. The enum has no such state and the class never wraps the completion listener, so after the last frame the field still reads STARTED. Observers of `observableProxy` get no notification, and any UI or notification code that treats STARTED as "playing" keeps showing a playing track. Whoever wants to know that the track ended has to register a separate completion listener and work out the state on their own, which is exactly what this class exists to spare them.

The fix follows the pattern already used for errors. I add a COMPLETED value to `PlayerState`, override `setOnCompletionListener` to wrap the given listener, and have the constructor install the prepared and completion wrappers alongside the error one. On completion the wrapper sets COMPLETED with notification and then forwards to the caller's listener if there is one. Because every setter wraps instead of replacing, a caller can still set or clear its own listener later and the tracking survives. Setting `null` simply leaves the bare wrapper.

I put COMPLETED after ERROR instead of between STOPPED and ERROR. That keeps the ordinals of the existing values unchanged in case anything ever persists or compares them numerically. Readers of the enum lose nothing, because the comment next to the new value says what it means.

There is one subtle interaction with errors. MediaPlayer's documentation says that when the error listener returns false, or none is registered, the completion listener is called afterwards. Our error wrapper returns `listener != null && listener.onError(...)`, so false is a real outcome. Without a guard, a failed stream would go ERROR and then immediately COMPLETED, hiding the error and announcing a clean ending to observers. So the completion wrapper only moves to COMPLETED when the state is not ERROR, and it still forwards the callback to the caller's listener. I also note this next to the error wrapper so the two stay consistent.

`isPrepared()` has to change along with this, and not just for correctness. Today a track that has played to the end still reads STARTED, so `isPrepared()` returns true, and the audio manager relies on that check before asking the player about itself. In PlaybackCompleted, MediaPlayer keeps the source loaded: duration, position, seeking and `start()` are all valid there. If COMPLETED were left out of `isPrepared()`, that caller would suddenly treat a finished track as unprepared, which would be a regression. So COMPLETED joins PREPARED, STARTED and PAUSED. I also add an `isCompleted()` accessor next to `isPaused()`, since that is the question callers now want answered.

Here is a concrete case. A player is prepared, started, and plays a short clip to its end with no caller-supplied completion listener. Under the present code the state after the end is STARTED, `isPrepared()` is true, `isPaused()` is false, and observers receive nothing. Under the new code the state is COMPLETED, observers receive COMPLETED once, `isPrepared()` stays true and `isCompleted()` is true. If the caller then calls `start()`, MediaPlayer restarts from the beginning and the existing override moves the state to STARTED with a notification. I document that on `start()` so nobody adds a separate "replay" path.

The second case is a player with no prepared listener that calls `prepareAsync()`. Today the state goes to PREPARING, observers hear PREPARING, and nothing else ever happens. With the constructor installing the wrapper, `onPrepared` moves the state to PREPARED and notifies, so `isPrepared()` becomes true at the right moment. When a caller such as the media service later sets its own prepared listener, that call wraps the caller's listener in a fresh wrapper, so behaviour for that caller does not change.

Some edge cases need thought. With looping enabled MediaPlayer never reports completion, so the state correctly stays STARTED. `stop()` and `pause()` called from COMPLETED are legal in MediaPlayer and the existing overrides already move to STOPPED and PAUSED. `reset()` and `resetPlayer()` move to EMPTY as before. MediaPlayer drops pending events on reset and release, so a late completion should not overwrite EMPTY. Calling the overridable setters from the constructor follows what the constructor already does for the error listener, and the wrappers only touch fields that are initialised by then.

Observers now see a new value. Any observer that switches over `PlayerState` without a default branch will simply ignore COMPLETED, which compiles and behaves like today's silence. Whether the media service should react to COMPLETED, for example by advancing to the next item or updating its notification, probably belongs in that class and still has to be checked there. This class only has to report the state faithfully. The notification task's check for PREPARED and the audio manager's check for PREPARING are unaffected.

I considered a polling approach instead, checking `isPlaying()` and position against duration whenever someone asks for the state. The existing design is event-driven with an observable proxy, and polling would not tell observers anything. I also considered handling completion in the service rather than here. But then every user of the class would repeat that work, and the state field would still lie to anyone reading it directly.

A test should pin down the following: a freshly constructed player reaches PREPARED after `prepareAsync` with no listener set; a completion callback moves STARTED to COMPLETED with exactly one notification and still invokes a caller's listener; an error whose listener returns false followed by completion leaves the state at ERROR; `isPrepared()` is true in COMPLETED; and `start()` from COMPLETED yields STARTED. The comments on the class, the enum, `isPrepared()` and the wrappers are updated so none of them describes the old behaviour.

@@ -9,6 +9,9 @@
 /**
  * A {@link MediaPlayer} that knows which state of its life it is in (MediaPlayer itself doesn't say), remembers its
  * data source, and tells its observers ({@link #observableProxy}) whenever the state changes.
+ * <p>
+ * The state follows the player's own callbacks (prepared, completion, error) even when nobody sets a listener for
+ * them: listeners given from outside are wrapped, never put in place of the tracking.
  */
 public class FLMediaPlayer extends MediaPlayer {
 
@@ -19,7 +22,8 @@
         STARTED,
         PAUSED,
         STOPPED,
-        ERROR
+        ERROR,
+        COMPLETED   // played the data source to its end (never reached while looping)
     }
 
     public volatile PlayerState state = PlayerState.EMPTY;
@@ -29,6 +33,8 @@
     public FLMediaPlayer() {
         super();
         setOnErrorListener(null);
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
     }
 
     /** Sets the state and, if asked, tells the observers. */
@@ -39,12 +45,22 @@
         }
     }
 
+    /**
+     * Whether the data source is prepared, so duration, position, seeking and start are allowed. A player that has
+     * played to the end still counts: MediaPlayer keeps the source loaded in that state.
+     */
     public final boolean isPrepared() {
-        return state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED;
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED
+                || state == PlayerState.COMPLETED;
     }
 
     public final boolean isPaused() {
         return state == PlayerState.PAUSED;
+    }
+
+    /** Whether the player has played its data source to the end and stopped there by itself. */
+    public final boolean isCompleted() {
+        return state == PlayerState.COMPLETED;
     }
 
     /** Makes the player idle again; with {@code notify} the observers hear of it. */
@@ -66,6 +82,7 @@
         super.prepareAsync();
     }
 
+    /** Wraps {@code listener} (which may be null) so the state becomes {@link PlayerState#PREPARED} first. */
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
         super.setOnPreparedListener(new OnPreparedListener() {
@@ -85,11 +102,33 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 setState(PlayerState.ERROR, false);
+                // returning false makes MediaPlayer call the completion listener too; that one leaves ERROR in place
                 return listener != null && listener.onError(mp, what, extra);
             }
         });
     }
 
+    /**
+     * Wraps {@code listener} (which may be null) so the state becomes {@link PlayerState#COMPLETED}, and the
+     * observers hear of it, when playback reaches the end of the data source.
+     */
+    @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // MediaPlayer also reports completion after an error nobody handled; the error is the real state then
+                if (state != PlayerState.ERROR) {
+                    setState(PlayerState.COMPLETED, true);
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /** Starts or resumes playback; from {@link PlayerState#COMPLETED} it plays the data source again from the start. */
     @Override
     public void start() throws IllegalStateException {
         super.start();
